The menu grid test checks only how many entries the grid has and the title of one of them. A grid with other entries mislabelled or swapped would pass, and so would one that ignores the categories the server sends. The same test says the back key closes the menu, yet never looks at the menu afterwards. Please have the tests cover every menu title in order, with the default data and with a file that serves its own categories. They should also check that each entry picks its own page and that back really closes the menu.

The menu test waits until the tab strip has as many titles as DEFAULT_TABS, opens the menu and then makes two statements about the grid: its count equals the size of that list, and item 3 is 美妆. With seven entries in the list, six titles are never read. The grid is the second way to reach a page besides the strip, so a wrong label there sends the user to a page other than the one named, and the present checks would mostly not notice.

A concrete case shows the gap. Suppose the grid gives 精选, 男装, 女装, 美妆, 食品, 居家, 数码, with the second and third entries swapped. The count is 7 and item 3 is still 美妆, so both present assertions hold. Comparing the whole list of titles with DEFAULT_TABS fails at index 1, and the failure message shows both lists. The full comparison also implies the two old assertions, since equal lists have equal length and the entry at index 3 is 美妆, so replacing them loses nothing.

The back key part has a similar hole. The comment says that back closes the menu before it leaves the app, but what follows only asserts that onKeyDown returns true and that the activity is not finishing. A handler that consumed the key and did nothing would satisfy both. The menu view is already held in a local variable, so asking whether it is still shown costs one line. I poll for it with waitUntil instead of asserting at once, because the hiding may run through an animation or a posted message. I have to check that in the activity, but polling is right in either case.

The third gap is the source of the data. The menu test runs on the default data alone, so a grid filled from a fixed list that happens to match it would pass. The test that serves its own file replaces the categories with 鞋包 and 母婴, but in the lines I am touching it only builds that data and does not open the menu. I want a separate case which serves those two categories, opens the menu and expects exactly 精选, 鞋包, 母婴. A grid stuck on the default titles then fails on both length and content.

I considered adding the menu checks to that existing data test instead. It already covers navigation titles and the search word, and a menu failure there would be reported under a name that says nothing about the menu. A case of its own reads better and needs only the categories changed. The price is that two tests now need the same category data, so the loop that builds it should move into a small helper taking the names, rather than be copied.

That helper has to keep the data as it is today. The cid comes from the array's size before each add, plus one, so 鞋包 gets 1 and 母婴 gets 2, and each category has an empty children array. The remark about the cid belongs beside that loop, so it moves along with it, and the comment in the data test shrinks to what the test itself still does. What that test serves is unchanged.

For reading the grid I add a helper next to the one that reads the strip, returning the titles as a list of strings. Casting the items to String is safe on present evidence: assertEquals compares item 3 with a string literal, which can only succeed if the item is a String. If the adapter ever returned another type, the cast would throw, which is a fair signal in a test, whereas calling toString could hide the change.

Titles alone do not prove that an entry leads to its page, so the new case also picks every position and compares it with the pager's current item. Order matters here. The pager probably starts on page 0, so picking position 0 first would prove nothing. Going from the last position down, 2, then 1, then 0, makes each pick a real move. The assertion message carries the title, so a failure names the entry. The loop drives the grid directly, as the existing pick does after back is pressed, so it should not matter whether a pick closes the menu.

I do not assert whether the menu stays open after a pick. Nothing in these lines states that behaviour, and fixing it in a test without checking the activity would be a guess. The same goes for an empty category list, which is a separate question about the page itself.

Finally, the comment on DEFAULT_TABS says that the grid's item 3 is held against the entry at index 3. Once the whole list is compared that is out of date, so it needs rewording. No new imports are needed, since the lists, the JSON types and the polling helper are already in use, and nothing outside the tests changes.

@@ -63,7 +63,7 @@
 
     /**
      * The tab titles of the default data, in order. Tests compare tab counts against this list and
-     * the menu grid's item 3 against the entry at index 3.
+     * the menu grid's titles against all of its entries.
      */
     private static final List<String> DEFAULT_TABS = Arrays.asList("精选", "女装", "男装", "美妆", "食品", "居家", "数码");
 
@@ -112,6 +112,30 @@
         return titles;
     }
 
+    private static List<String> menuTitles(IndexHomeFragment home) {
+        // The grid's adapter hands out the titles themselves; any other item type would throw
+        // ClassCastException here.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.getMenuGrid().getAdapter().getCount(); i++) {
+            titles.add((String) home.getMenuGrid().getAdapter().getItem(i));
+        }
+        return titles;
+    }
+
+    private static JsonArray categories(String... names) {
+        // Categories without children. The cid is taken before each add, so they are numbered
+        // from 1 in the order of the names.
+        JsonArray categories = new JsonArray();
+        for (String name : names) {
+            JsonObject category = new JsonObject();
+            category.addProperty("cid", categories.size() + 1);
+            category.addProperty("name", name);
+            category.add("children", new JsonArray());
+            categories.add(category);
+        }
+        return categories;
+    }
+
     private static String text(IndexActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -119,22 +143,13 @@
     @Test
     public void startShowsTheDataOfItsOwnFile() throws Exception {
         // Edits the default data: renames the first and third navigation titles, sets the second
-        // hot search word, and replaces the categories with two that have no children. The cid is
-        // taken before each add, so the two categories get cid 1 and then 2.
+        // hot search word, and replaces the categories with two that have no children.
         server.serve(dataFile(tmp, data -> {
             JsonArray navigation = data.getAsJsonArray("navigation");
             navigation.get(0).getAsJsonObject().addProperty("title", "主页");
             navigation.get(2).getAsJsonObject().addProperty("title", "类目");
             data.getAsJsonArray("hotSearch").get(1).getAsJsonObject().addProperty("name", "冰袖");
-            JsonArray categories = new JsonArray();
-            for (String name : new String[]{"鞋包", "母婴"}) {
-                JsonObject category = new JsonObject();
-                category.addProperty("cid", categories.size() + 1);
-                category.addProperty("name", name);
-                category.add("children", new JsonArray());
-                categories.add(category);
-            }
-            data.add("categories", categories);
+            data.add("categories", categories("鞋包", "母婴"));
         }));
         IndexActivity activity = start();
         IndexHomeFragment home = home(activity);
@@ -159,16 +174,37 @@
         activity.findViewById(R.id.ti).performClick();
         View menu = activity.findViewById(R.id.m9);
         assertTrue(menu.isShown());
-        assertEquals(DEFAULT_TABS.size(), home.getMenuGrid().getAdapter().getCount());
-        assertEquals("美妆", home.getMenuGrid().getAdapter().getItem(3));
+        assertEquals(DEFAULT_TABS, menuTitles(home));
         // Back closes the menu before it leaves the app.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(waitUntil(() -> !menu.isShown()));
         assertFalse(activity.isFinishing());
 
         // Clicking grid position 3 selects the pager page with the same index, so the grid and the
         // pager must keep the same order.
         home.getMenuGrid().performItemClick(null, 3, 3);
         assertEquals(3, home.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void menuGridFollowsTheServedCategories() throws Exception {
+        // Two categories of its own, so a grid that keeps the default titles differs both in
+        // length and in content.
+        server.serve(dataFile(tmp, data -> data.add("categories", categories("鞋包", "母婴"))));
+        List<String> expected = Arrays.asList("精选", "鞋包", "母婴");
+        IndexActivity activity = start();
+        IndexHomeFragment home = home(activity);
+        assertTrue(waitUntil(() -> tabTitles(home.getTabLayout()).size() == expected.size()));
+
+        activity.findViewById(R.id.ti).performClick();
+        assertTrue(activity.findViewById(R.id.m9).isShown());
+        assertEquals(expected, menuTitles(home));
+
+        // Picks from the last entry down, so that picking position 0 has to move the pager too.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            home.getMenuGrid().performItemClick(null, i, i);
+            assertEquals(expected.get(i), i, home.getViewPager().getCurrentItem());
+        }
     }
 
     @Test
